Rotating the device, or anything else that makes the system recreate the settings item activity, throws away the screen the user has open: the alarm settings are always built afresh and put over whatever was there. The activity should come back with the screen that was open, its saved state and its way back intact. Screens opened afterwards should still animate and be poppable. A first launch must behave as it does today.

The block after setContentView in onCreate decides what to show from the intent alone. With no extras it always calls showThisFragment with a new AlarmSettingFragment on an empty Bundle. With extras it does the same when "screen" is "alarm_settings". Nothing there asks whether this is a first launch or a recreation, yet onCreate runs for both. On a recreation the AndroidX fragment manager brings back its own fragments from the saved state, which the activity presumably hands to its superclass as usual. The new fragment then goes through transaction.replace on R.id.container and pushes the restored one out, along with any state it had just recovered.

There is a second effect. currentFragment is an ordinary field, so it is null in a recreated activity, and showThisFragment tests it against null to tell the first fragment from later ones. The forced replacement therefore counts as a first one, with no animation and no back stack entry of its own. If I merely skipped the opening step after a recreation, currentFragment would stay null, and the next real navigation would be treated as the first and could not be popped. So the field has to be recovered as well.

I ask the fragment manager what sits in R.id.container, store the answer in currentFragment, and open the start screen only when that answer is null. The obvious alternative is to test savedInstanceState for null. I prefer the lookup because it does both jobs at once and also covers a saved state that holds no fragment. That can happen, since the transaction is committed with commitAllowingStateLoss and may be lost; in that case the start screen should open rather than leave the activity blank. The choice based on the intent moves unchanged into a private helper, which keeps onCreate down to that one decision.

Take a launch without extras where a second fragment is then shown through showThisFragment, followed by a rotation. Under the present lines extras is null again, so a new AlarmSettingFragment replaces the second fragment, while the earlier back stack entry remains beneath it. Under the new lines the lookup returns the restored second fragment, the helper is not called, and going back leads to the alarm settings. On a first launch the lookup returns null, and the same AlarmSettingFragment with an empty Bundle opens as now.

An intent whose "screen" is some other value, say "other", shows nothing today. On recreation the lookup finds nothing, the helper runs, no branch matches, and the container is still empty, so that case does not shift. Arguments given to a fragment are part of what the fragment manager saves, so a restored alarm screen keeps the extras it was opened with.

ReminderTest launches this activity by class alone, and that path keeps its result. A new test should show a second fragment, call recreate on the scenario, and check that the container still holds that fragment's class and that popping returns to AlarmSettingFragment. It should also show another fragment after the recreation and check that the back stack grows by one, which pins the recovery of currentFragment.

@@ -21,6 +21,35 @@
         }
         SharedPref.applyLanguage(this)
         setContentView(R.layout.activity_settings_item)
+        // After a recreation (e.g. rotation) the fragment manager has already brought back the
+        // fragment that was open, together with the back stack. Open the start screen only when
+        // there is nothing to keep.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment == null) {
+            showStartFragment()
+        }
+    }
+    //helper function to show fragment and do [void transition]
+    fun showThisFragment(baseFragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first fragment is added without animation or back stack entry. Later ones animate
+        // and can be popped. A fragment kept across a recreation counts as already shown.
+        if (currentFragment != null) {
+            transaction.setCustomAnimations(
+                R.anim.enter_right, //occur thn fragment appears on back stack
+                R.anim.exit_left, //occur thn fragment exits on back stack
+                R.anim.enter_left, //occur thn fragment appears during popback
+                R.anim.exit_right //occur thn fragment exits during popback
+            )
+            transaction.addToBackStack("title")
+        }
+        transaction.replace(R.id.container, baseFragment, "title")
+        // This does not throw after state is saved, but the change may then be lost.
+        transaction.commitAllowingStateLoss()
+        currentFragment = baseFragment
+    }
+    //helper function to open the screen the intent asks for
+    private fun showStartFragment() {
         val extras = intent.extras
         // With extras, only screen "alarm_settings" shows a fragment, and any other value leaves
         // the container empty. Without extras, the alarm settings open with an empty bundle.
@@ -35,23 +64,4 @@
             showThisFragment(AlarmSettingFragment.newInstance(Bundle()))
         }
     }
-    //helper function to show fragment and do [void transition]
-    fun showThisFragment(baseFragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // The first fragment is added without animation or back stack entry. Later ones animate
-        // and can be popped.
-        if (currentFragment != null) {
-            transaction.setCustomAnimations(
-                R.anim.enter_right, //occur thn fragment appears on back stack
-                R.anim.exit_left, //occur thn fragment exits on back stack
-                R.anim.enter_left, //occur thn fragment appears during popback
-                R.anim.exit_right //occur thn fragment exits during popback
-            )
-            transaction.addToBackStack("title")
-        }
-        transaction.replace(R.id.container, baseFragment, "title")
-        // This does not throw after state is saved, but the change may then be lost.
-        transaction.commitAllowingStateLoss()
-        currentFragment = baseFragment
-    }
 }
